Atop compositing goes wrong when the source and destination pictures share pixel storage, for example when a window is composited onto itself or onto another drawable on the same surface with an offset. The loop writes destination pixels in place while it is still reading source pixels from the same array. Once a pixel has been written it can be read again as source, so colours smear along the direction of the offset. Self-overlapping composites should give the same result as if the whole source had been read before any destination pixel changed.

The composer takes the raw int arrays of both buffers and walks each clip box row by row. Inside the loop it reads `srcRawStorage[srcIndex]` and `dstRawStorage[dstIndex]`, computes the new pixel and stores it straight back into `dstRawStorage[dstIndex]`. That is only safe when the two arrays are distinct, or when they are the same array and each source index equals its destination index. When the two pictures share storage and `toDestX` or `toDestY` is non-zero, a pixel can be overwritten before the walk reaches the point where it is read as source.

A concrete case: source and destination share one array, `toDestX` is 1, `toDestY` is 0, and the destination alpha is 255 along a row holding colours p0, p1, p2. At alpha 255 each channel comes out unchanged, because (s*255 + 127) / 255 is s. Destination x = 1 reads source index 0 and receives p0's colour. Destination x = 2 then reads source index 1, which now holds p0's colour, and writes p0 again. The whole covered run ends up as p0 instead of the row shifted by one. A shift downwards, with positive `toDestY`, smears whole rows in the same way. Other offsets still leave earlier boxes overwriting pixels that later boxes read as source, because the order of the boxes is fixed by the region.

One alternative is to choose the walk direction, as copy-area code often does: bottom-up for a downward shift, right-to-left for a rightward one. That fixes a single rectangle, but the destination clip is a set of boxes iterated in the region's own order. Making that order safe would mean reordering or reversing box traversal too, which is a much larger and more fragile change. Cloning the whole source array is simple, but a shared surface is probably a full framebuffer, so that would copy far more than the composite touches.

I will instead copy only the source rows the composite will actually read, and do it only when copying is needed. First I compare the array references. Distinct drawables on the same backing surface probably hand out the same array, so reference identity is the right test, not a comparison of pictures or drawables. If the arrays are identical and both offsets are zero, every pixel is read and then written at the same index, which is already correct, so nothing is copied.

Otherwise a pre-pass over `dstClipOnSurface` applies the same narrowing the main loop uses and collects the smallest top and largest bottom of the non-empty clipped boxes. The written destination rows are then [minY, maxY), and the source rows read are those shifted by `-toDestY`. Those two row ranges overlap exactly when the absolute value of `toDestY` is smaller than maxY - minY. Only then are the rows copied into a snapshot with the same stride. The snapshot replaces `srcRawStorage`, and a row base records which source row is its first. Keeping the stride means the inner loop stays identical apart from subtracting that base from the source row. If the rows do not overlap, no source pixel can be a written destination pixel, since the index is row times stride plus column.

The pre-pass and the main loop must narrow boxes identically, or the snapshot could miss a row the loop reads. So I hoist the four destination-space limits (`srcX+toDestX`, `srcY+toDestY`, `srcX2+toDestX`, `srcY2+toDestY`) into locals computed once, and both passes clip against them. The main loop's four if-statements become comparisons against those locals. Their behaviour does not change, and the comment about boxes outside the source yielding empty ranges stays true.

On bounds: minY is at least `srcY+toDestY`, so the snapshot's first row, minY - toDestY, is at least `srcY`. Because negative offsets are folded into the destination earlier, that is never negative. The last copied row is maxY - toDestY - 1, which is the last row the unmodified loop would read anyway. The copy takes whole strides, so it reaches no further into the array than the rows the loop already indexes. When no box survives clipping, minY stays above maxY and nothing is copied.

The pre-pass iterates the region a second time. `Region` is probably iterable more than once, since the main loop already gets a fresh iterator from the for-each. This still needs checking, but nothing in this method suggests a one-shot iterator. The copy is also conservative: rows that overlap while the columns are disjoint still get snapshotted. That costs a little memory but never gives a wrong pixel.

Callers see no difference when the pictures use separate storage. No allocation happens and the loop computes exactly what it does today, because the row base stays 0. The same holds for shared storage at a zero offset. The only visible change is that overlapping self-composites now produce the shifted source instead of a smear. The header comment says the walk writes in place and reads only alpha from the destination. I will extend it to say that shared storage is read from a copy of the affected source rows, so it does not become misleading.

The second example is a vertical shift. Shared array, stride 10, `toDestY` 3, `toDestX` 0, and one clip box that after narrowing covers rows 5 to 15. The written rows are [5, 15) and the read rows are [2, 12). The absolute offset 3 is less than 10, so rows 2 to 11 are copied and the row base is 2. Destination row 5 then reads snapshot row 0, which is the original source row 2, even though row 5 itself is read later as source for row 8. Today, row 8 would read row 5 after row 5 had already been rewritten. With an offset of 10 or more the ranges are disjoint and no copy is made.

A test should composite a picture onto itself with offsets (1, 0), (0, 3) and (-2, -1) after folding, with destination alpha 255. It should assert that the covered area holds the original pixels shifted. It should also check a partial alpha, such as red 200 at alpha 128 giving red 100 from the original, not the rewritten, source. A further case should prove that a zero offset and separate buffers still give today's output. A multi-box clip whose boxes feed each other would pin down the reason for snapshotting instead of reversing the walk.

@@ -3,7 +3,9 @@
  * each colour channel becomes the source channel scaled by the destination alpha. Negative source
  * offsets are folded into the destination origin, and source maps to destination by a fixed
  * offset. Each clip box is narrowed to the covered source area and walked row by row with paired
- * indices, writing in place. Of the destination pixel, only its alpha is read.
+ * indices, writing in place. Of the destination pixel, only its alpha is read. When source and
+ * destination share storage at a non-zero offset, the source rows that will be read are copied
+ * first, so no pixel written by this walk is read back as source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -59,6 +61,52 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // The source rectangle in destination space. Every clip box is narrowed to these limits.
+        int limitX1 = srcX+toDestX;
+        int limitY1 = srcY+toDestY;
+        int limitX2 = srcX2+toDestX;
+        int limitY2 = srcY2+toDestY;
+
+        // Source row held at index 0 of srcRawStorage. It stays 0 unless a snapshot is taken.
+        int srcRowBase = 0;
+
+        // With shared storage, a pixel written early in the walk may be read later as source. At a
+        // zero offset each pixel is read before it is written at the same index, which is safe.
+        if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0))
+        {
+            int minY = Integer.MAX_VALUE;
+            int maxY = Integer.MIN_VALUE;
+
+            for (Box box : dstClipOnSurface)
+            {
+                int dx1 = Math.max(box.getX1(), limitX1);
+                int dy1 = Math.max(box.getY1(), limitY1);
+                int dx2 = Math.min(box.getX2(), limitX2);
+                int dy2 = Math.min(box.getY2(), limitY2);
+
+                if (dx1 >= dx2 || dy1 >= dy2)
+                    continue;
+
+                if (dy1 < minY)
+                    minY = dy1;
+
+                if (dy2 > maxY)
+                    maxY = dy2;
+            }
+
+            // Written rows are [minY, maxY). Read rows are the same range shifted by -toDestY, and
+            // the two overlap only when the shift is shorter than the range.
+            if (minY < maxY && Math.abs(toDestY) < maxY - minY)
+            {
+                int rowCount = maxY - minY;
+                srcRowBase = minY - toDestY;
+
+                int [] snapshot = new int[rowCount * srcStride];
+                System.arraycopy(srcRawStorage, srcRowBase * srcStride, snapshot, 0, rowCount * srcStride);
+                srcRawStorage = snapshot;
+            }
+        }
+
         for (Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -68,22 +116,23 @@
 
             // The box is clipped to the source rectangle in destination space. A box outside it
             // yields empty loop ranges.
-            if (dx1 < srcX+toDestX)
-                dx1 = srcX+toDestX;
+            if (dx1 < limitX1)
+                dx1 = limitX1;
 
-            if (dy1 < srcY+toDestY)
-                dy1 = srcY+toDestY;
+            if (dy1 < limitY1)
+                dy1 = limitY1;
 
-            if (dx2 > srcX2+toDestX)
-                dx2 = srcX2+toDestX;
+            if (dx2 > limitX2)
+                dx2 = limitX2;
 
-            if (dy2 > srcY2+toDestY)
-                dy2 = srcY2+toDestY;
+            if (dy2 > limitY2)
+                dy2 = limitY2;
 
             for (int y = dy1; y < dy2; y++)
             {
                 // Undoing the offset gives the source pixel that pairs with destination (dx1, y).
-                int srcIndex = (y-toDestY) * srcStride + (dx1-toDestX);
+                // A snapshot starts at srcRowBase, so rows are counted from there.
+                int srcIndex = (y-toDestY-srcRowBase) * srcStride + (dx1-toDestX);
                 int dstIndex = y * dstStride + dx1;
 
                 for (int x = dx1; x < dx2; x++)
